The parameter description can hold a name, but only through the long constructor that takes a fully built type. The short form that executors use, with a position, a direction and a java.sql.Types code, always produces an unnamed parameter. Nothing can then be asked about the name beyond reading it back raw. Queries with named markers such as @region need to carry the name alongside the position. Given a name written with or without the '@' and in any case, it should be possible to tell whether a parameter carries it, and to find the matching parameter in a list.

Today the class has two constructors. The short one takes a 1-based index, a ParameterType and a java.sql.Types code, builds the type through TypeMetadata.createTypeMetadata, and hard-wires the rest: no name, not case sensitive, nullability unknown. The long one takes every field, including a String name documented only as "may be null". The only name accessor is getName, which returns whatever was stored.

Every executor in the program goes through the short constructor, passing an index, ParameterType.INPUT and a converted type code. So every parameter those executors build is nameless. The executors keep their parameters in an ArrayList of ParameterMetadata. Code that wants to bind a named marker therefore has two choices. It can rebuild the type itself so it can reach the long constructor, or it can keep a separate name-to-index map next to the list. Neither belongs in the executors. The parameter's own description is where the name lives.

The second half of the gap is interpretation. The stored name is raw, so callers would each have to decide whether "@region", "region" and "Region" are the same parameter. A marker is written with a leading '@' in the query text, but a binding API usually takes the bare name. Leaving that comparison to every caller invites slightly different rules in different places.

I want a short constructor that also takes a name. The existing three-argument form should become a call to it with a null name, so the two cannot drift apart in how they build the type. The new constructor still throws ErrorException when the type code is unknown, exactly as the short form does now. It keeps case sensitivity at false and nullability at UNKNOWN. Passing a null name gives exactly today's object. Overload resolution stays clean: there is only one four-argument constructor, and the existing three-argument calls, including the one that passes a short cast, still resolve to the three-argument form.

On top of the stored name I add three things. The first is a check for whether the parameter carries a usable name. The second is a check for whether a given name refers to this parameter. The third is a static lookup over a list of parameters. All three rest on one private normalisation. It trims the text, drops one leading '@', and treats what is left as no name at all when it is empty. A null name, an empty string and a lone "@" therefore all count as positional. The name comparison uses equalsIgnoreCase, because named markers behave like identifiers and I do not want "@Region" in the query to miss a binding for "region".

I considered normalising the name once in the constructor and storing the bare form. That would change what getName returns for anyone who passes "@x" to the long constructor today. The subclass in the client layer probably goes through that constructor, so I keep the stored value untouched and normalise only when comparing. getName keeps returning exactly what was given. Its comment now says so, and it names null as the positional case.

I also considered using m_isCaseSensitive to decide how names compare. That flag is documented as describing how the parameter's character values compare, not its name. Tying name matching to it would make the lookup depend on the data type, so the comparison stays case-insensitive regardless of the flag.

The lookup takes a List of anything that extends ParameterMetadata. That covers the ArrayList the executors hold and lists of the client-side subclass alike. It returns the first match in list order, or null when nothing matches. It skips null entries instead of failing on them, so a partly filled list can still be searched. A null list also gives null. This needs java.util.List, so the import grows by one line. I keep it apart from the project import, and the class comment now describes named markers and how they are matched.

Some examples. Take new ParameterMetadata(1, ParameterType.INPUT, type) as executors build it now. Under the present code, getName gives null and there is no other way to ask about a name. Under the new code it is the same object, and in addition hasName gives false, matchesName("region") gives false, and a lookup for "region" in a list holding only it gives null. Now take the four-argument form with index 2 and name "@Region". getName gives "@Region". hasName gives true. matchesName("region") normalises both sides to "Region" and "region" and gives true. matchesName("@REGION") also gives true. matchesName("@") normalises the argument to null and gives false.

The edge cases are the ones normalisation decides. Surrounding whitespace is ignored. Only a single leading '@' is removed, so "@@x" is compared as "@x" and does not match "x". An empty or all-space name is positional. Two parameters that normalise to the same name are not rejected. The lookup simply returns the earlier one. Detecting duplicates is a question for whoever parses the query and would change construction semantics, which I want to leave alone.

Nothing else in the class changes. The index accessors, getTypeMetadata, isCaseSensitive, getNullable and getColumnLength keep their bodies. The long constructor keeps its signature and only gains a clearer comment on in_name. No existing caller has to change. The executors can adopt the four-argument form when they start recognising named markers.

A test should pin down several things. The three-argument constructor and the four-argument one with a null name produce equal field values. An unknown type code still throws from both. getName returns the raw text, including the '@'. hasName is false for null, "", "   " and "@". matchesName ignores case and the leading '@' on either side, and is false for a null argument. The lookup returns the first of two same-named entries, skips null entries, and returns null for an empty list and for a name that nothing carries.

@@ -2,8 +2,12 @@
 
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.util.List;
+
 /**
- * The description of a parameter marker: its position, direction and type.
+ * The description of a parameter marker: its position, direction and type, and for a named
+ * marker such as @name, its name. A named parameter can be matched by its name, written with or
+ * without the leading '@', compared without regard to case.
  */
 public class ParameterMetadata
 {
@@ -27,9 +31,22 @@
     public ParameterMetadata(int in_parameterIndex, ParameterType in_parameterType, int in_sqlType)
         throws ErrorException
     {
-        // Throws when the type code is unknown. The parameter has no name, is not case sensitive
-        // and its nullability is unknown.
-        this(in_parameterIndex, in_parameterType, TypeMetadata.createTypeMetadata(in_sqlType), null, false,
+        // Throws when the type code is unknown. The parameter has no name.
+        this(in_parameterIndex, in_parameterType, in_sqlType, null);
+    }
+
+    /**
+     * @param in_parameterIndex The 1-based position of the parameter.
+     * @param in_parameterType  Its direction.
+     * @param in_sqlType        Its java.sql.Types code.
+     * @param in_name           Its name, with or without a leading '@'; null for a positional marker.
+     */
+    public ParameterMetadata(int in_parameterIndex, ParameterType in_parameterType, int in_sqlType, String in_name)
+        throws ErrorException
+    {
+        // Throws when the type code is unknown. The parameter is not case sensitive and its
+        // nullability is unknown.
+        this(in_parameterIndex, in_parameterType, TypeMetadata.createTypeMetadata(in_sqlType), in_name, false,
             Nullable.UNKNOWN);
     }
 
@@ -37,7 +54,7 @@
      * @param in_parameterIndex  The 1-based position of the parameter.
      * @param in_parameterType   Its direction.
      * @param in_typeMetadata    Its type.
-     * @param in_name            Its name; may be null.
+     * @param in_name            Its name, with or without a leading '@'; may be null.
      * @param in_isCaseSensitive True if its character values compare case sensitively.
      * @param in_nullable        Whether it accepts NULL.
      */
@@ -83,9 +100,31 @@
         return m_typeMetadata;
     }
 
+    /**
+     * @return The name exactly as given at construction; null for a positional marker.
+     */
     public String getName()
     {
         return m_name;
+    }
+
+    /**
+     * @return True if the parameter carries a name other than an empty one or a lone '@'.
+     */
+    public boolean hasName()
+    {
+        return null != normalizeName(m_name);
+    }
+
+    /**
+     * @param in_name A name, with or without a leading '@'.
+     * @return True if the name refers to this parameter. Names compare without regard to case; a
+     *         null or empty name matches nothing.
+     */
+    public boolean matchesName(String in_name)
+    {
+        String ownName = normalizeName(m_name);
+        return (null != ownName) && ownName.equalsIgnoreCase(normalizeName(in_name));
     }
 
     public boolean isCaseSensitive()
@@ -115,4 +154,45 @@
             return 0;
         }
     }
+
+    /**
+     * @param in_parameters The parameters to search, in order; null entries are skipped.
+     * @param in_name       A name, with or without a leading '@'.
+     * @return The first parameter whose name matches, or null if there is none.
+     */
+    public static ParameterMetadata findByName(List<? extends ParameterMetadata> in_parameters, String in_name)
+    {
+        if (null == in_parameters)
+        {
+            return null;
+        }
+
+        for (ParameterMetadata parameter : in_parameters)
+        {
+            if ((null != parameter) && parameter.matchesName(in_name))
+            {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The name without surrounding spaces and without one leading '@'; null if nothing
+     *         is left.
+     */
+    private static String normalizeName(String in_name)
+    {
+        if (null == in_name)
+        {
+            return null;
+        }
+
+        String name = in_name.trim();
+        if (name.startsWith("@"))
+        {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
